Automatic full screen is meant to start once the speed has held for five seconds, but the wait is measured on the device's wall clock, which can be changed while it runs. If the time is corrected forward, the screen switches too early; if backward, it may not switch for a very long while. The five seconds must hold whatever happens to the system time.

The wait in isNeedFullScreen is the difference between two readings of System.currentTimeMillis(): one stored by resetActionTime, the other taken when a later speed reading comes in. That is only a duration if nobody touches the clock in between. A device used in a car probably gets its time from the network or a satellite fix, often shortly after start-up, which is also when somebody is likely to pull away. So a correction during the wait is a realistic edge case, and the comparison with intervalTime has no defence against it.

Two examples show the damage. Say the stamp is taken, the clock is set back one hour, and a qualifying reading arrives six real seconds after the stamp. The present subtraction gives 6000 - 3600000 = -3594000, which is below 5000, so the method does not ask for full screen. It keeps refusing for about an hour of steady driving unless something stamps the time again. In the other direction, if the clock jumps forward one minute and the next reading comes one real second after the stamp, the difference is 61000 and full screen starts four seconds early. Measured on a clock that ignores time setting, the same readings give 6000 and 1000, so the first triggers and the second waits, as intended.

I could keep the wall clock and treat a negative difference as a reason to stamp again, but that only catches backward jumps. A forward jump looks exactly like a long wait, so no check on the difference can tell them apart. System.nanoTime() avoids both cases and needs no import. I convert it to milliseconds so that intervalTime keeps its unit and its value of 5000. The stamp and the comparison have to move together, because mixing the two clocks would give a meaningless difference; one small private helper used by both makes that hard to get wrong.

There are side effects to accept. On Android this clock pauses in deep sleep, so time asleep no longer counts towards the wait. That suits the purpose, since no speed is being watched then. The stored value also stops being a date, so the getActionTime() figure in the debug log can't be matched to a time of day any more. I therefore log the elapsed time beside it, and correct the later message that spells out the old expression. MapActivity calls resetActionTime() without arguments and ignores any result, so it needs no change.

A test should pin down that a qualifying reading less than 5000 ms after the stamp returns false and one at or beyond it returns true. The case that matters most is changing the device time in both directions during the wait, which probably has to be done by hand or on an emulator, as the helper reads the real clock directly. Taking the difference once, before logging, also means the logged figure is exactly the one the decision uses.

@@ -83,8 +83,21 @@
 	
 	private Object isOpenLock = new Object();
 
+	/**
+	 * Restarts the wait from now. The stamp comes from monotonicMillis(), so it is not a date and
+	 * may only be compared with another value from there.
+	 */
 	public void resetActionTime() {
-		setActionTime(System.currentTimeMillis());
+		setActionTime(monotonicMillis());
+	}
+	
+	/**
+	 * Milliseconds on a clock that ignores changes to the system time. The wall clock may be
+	 * corrected while the car is moving, which would cut the wait short or stretch it. The origin
+	 * is arbitrary, so only differences between two values mean anything.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
@@ -124,16 +137,19 @@
 			if (enableJudge) {//判断开启标识位，如果已经开启，那么进入5s判断
 				IxlaDexLog.d("AutoFullScreenHelper", "isNeedFullScreen::isEnableJudge");
 				int intervalTime = 5000;
-				IxlaDexLog.d("AutoFullScreenHelper", "isNeedFullScreen::isEnableJudge::intervalTime = " + intervalTime + " getActionTime() = " + getActionTime2());
+				long startTime = getActionTime2();
+				long elapsedTime = monotonicMillis() - startTime;
+				IxlaDexLog.d("AutoFullScreenHelper", "isNeedFullScreen::isEnableJudge::intervalTime = " + intervalTime + " getActionTime() = " + startTime + " elapsedTime = " + elapsedTime);
 				// Example: speed 25 at t=0 sets enableJudge and stamps t=0; at t=3000 this is
-				// false; at t=5200 it is true, so it returns true and disarms.
-				if ((System.currentTimeMillis() - getActionTime2()) >= intervalTime) {
+				// false; at t=5200 it is true, so it returns true and disarms. Setting the system
+				// time in between changes neither result.
+				if (elapsedTime >= intervalTime) {
 					synchronized (isOpenLock) {
 						isOpen = false;
 					}
 					enableJudge = false;
 					resetActionTime();
-					IxlaDexLog.d("AutoFullScreenHelper", "isNeedFullScreen::isEnableJudge::(System.currentTimeMillis() - getActionTime()) >= intervalTime ::return true");
+					IxlaDexLog.d("AutoFullScreenHelper", "isNeedFullScreen::isEnableJudge::elapsedTime >= intervalTime ::return true");
 					rs = true;
 				}
 			} else {//刚好大于临界速度时进入，开启特定判断标识，做日后的处理判断
